On the profile settings screen each field has an edit button that hides the text and shows an input box, but there is no way back: a second press does nothing, and a half-typed value stays in the box and gets sent on the next Save. After a successful save the boxes also stay open and the text labels keep showing the old name and email. The edit buttons should toggle, so a second press closes the box and discards what was typed. Opening a name, email or number box should start from the shown value. A successful save should close every field and show the saved name and email.

Each of the four edit buttons (username, password, number, email) has a click listener that does the same two things. It sets the field's TextView to GONE and its EditText to VISIBLE. Nothing ever sets them back. Pressing the button a second time repeats those same two visibility calls, so edit mode is a one-way door for as long as the view lives.

This matters more than a cosmetic gap because of how updateProfile builds the request. For name and email it sends the edit box if it is non-empty and falls back to the displayed TextView text if the box is empty. Once a box has been opened and typed into, the user has no way to say "never mind" short of selecting the text and deleting it by hand. Whatever is left in the box wins over the shown value on the next Save.

The success path of the JSON response handler has the same gap. When status is "OK" it stores newName and newEmail in the session through saveSessionWithPassword and refreshes the image through Glide. It never touches nameText, userNameText or emailText, and it never closes the boxes. After a successful save the labels still show the old values and the boxes still hold the typed ones. A second Save would send the same typed values again. The only sign of success is the toast with the server's message.

I want the edit buttons to behave as toggles. I will write one private helper that switches a TextView/EditText pair, plus a second that only closes the pair. Each listener calls the toggle helper instead of setting visibility itself. The helper decides which way to go by asking whether the EditText is currently VISIBLE. If it is, it closes: it clears the box, hides it and shows the text again. Otherwise it opens: it hides the text, shows the box and requests focus. The boxes probably start hidden in the layout, either GONE or INVISIBLE. Checking for VISIBLE rather than GONE treats both starting states as "closed", so the first press always opens.

Clearing the box on close is the important choice. With an empty box, updateProfile already falls back to the displayed value for name and email, so a closed field sends exactly what the user sees. I do not need any new bookkeeping of which fields are "dirty". Keeping the text in the box while hiding it would be worse. A hidden value would still be sent, and that is the surprise I am trying to remove.

When opening the name, email or number box, I prefill it with the shown text and put the cursor at the end. The user can then correct a value instead of retyping it. Prefill does not change what gets sent if the user makes no change. Today an untouched, empty name box makes updateProfile send nameText's text. With prefill, an untouched box holds that same text, and the non-empty branch sends it. Skip mode shows the same: nameText shows "Username" and emailText shows "abc@mail.example". Those are already the fallbacks updateProfile sends, and prefilling puts those same strings in the boxes. The password box is not prefilled, because the TextView for it holds no real password. Putting the stored password on screen is not something this screen should start doing. So the toggle helper takes a flag, and the password listener passes false.

The password field interacts with the Save button's rule. Save refuses to call updateProfile unless passwordEdit holds text, and shows "Password is mandatory" otherwise. Closing the password box clears it, so a user who opens it, types, closes it and presses Save gets that toast. I think that is correct: closing means "discard", and Save should not act on a password the user just threw away. The comment on the Save button, that the password box is hidden until the password button is pressed, stays true.

On a successful save I set nameText and userNameText to newName and emailText to newEmail. Both labels were filled from the stored name in onCreateView, so both should follow the change. Then I close all four pairs. newName, newEmail and newPassword were captured in updateProfile before the request went out, so clearing the boxes afterwards does not affect what was saved. The number box is closed too. numberEdit is never part of the request, so anything typed there was not saved. Leaving it open would suggest it was. Clearing it makes that plain.

I place this block after the Glide updates and their swallowing try/catch, and before the success toast. It runs only when status is "OK" and the saveSessionWithPassword call that runs did not throw. That keeps the existing comment accurate: if accessToken is missing, getString throws, the session is not saved, no message is shown, and now the fields are also left as they were. The "Error" branch, including the expired-session alert, and the other status branch are untouched. So are the failure callbacks, which all still show "Connection Timeout". In those cases the boxes keep their typed text, so the user can retry without retyping.

Here is a concrete case. A user taps the name button, types "Other Name", decides against it and taps the name button again. Today the second tap hides nameText and shows nameEdit again, which changes nothing. Save then sends name="Other Name". With the toggle, the second tap empties nameEdit, hides it and shows nameText. Save then sends nameText's text, the value that was on screen all along.

A second case: a user opens the email box and changes the prefilled value to a new address. They type a password and Save, and the server answers status "OK". Today emailText still shows the old address, and both boxes stay open with the typed values. With the change, emailText shows the new address, every box is closed and emptied, and nameText and userNameText show newName.

I considered another approach: remember the original text when a field opens and restore it on close, instead of clearing. But updateProfile's fallback already makes "empty box" mean "use the shown value", so clearing fits the existing contract with no extra state. I also considered adding a separate cancel control. The existing buttons are the natural place, and that needs no layout change.

Nothing outside the fragment changes. The request parameters and their names stay the same, and so do the session keys and the constructor the dashboard and company profile screens use. The tests that fetch the fragment's view or check its type are unaffected. The class comment needs a small update to say a second press swaps back and that Save returns the fields to their text. A test should cover three things. First, pressing an edit button twice leaves the text visible and the box empty and hidden. Second, opening the name box prefills it from nameText while opening the password box leaves it empty. Third, after a simulated "OK" response the labels show the new name and email and all four boxes are hidden.

@@ -48,9 +48,10 @@
 import utils.SessionManager;
 
 /**
- * Profile settings. Each field is shown as text, and its edit button swaps in an EditText. Save
- * posts the fields, plus an image, to AppUtils.updateProfileUrl and stores the result in the
- * session.
+ * Profile settings. Each field is shown as text, and its edit button swaps in an EditText; a
+ * second press swaps the text back and discards what was typed. Save posts the fields, plus an
+ * image, to AppUtils.updateProfileUrl, stores the result in the session and returns every field
+ * to its text.
  */
 public class GeneralSettingsFragment extends Fragment {
 
@@ -202,6 +203,16 @@
                         }catch (Exception e){
 
                         }
+                        // The shown values now match what was saved, so every field leaves edit
+                        // mode. A typed number is dropped as well, since it is not part of the
+                        // request.
+                        nameText.setText(newName);
+                        userNameText.setText(newName);
+                        emailText.setText(newEmail);
+                        closeEditMode(nameText, nameEdit);
+                        closeEditMode(emailText, emailEdit);
+                        closeEditMode(passwordText, passwordEdit);
+                        closeEditMode(numberText, numberEdit);
                         Toast.makeText(getActivity(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -232,6 +243,35 @@
         Intent imagePickerIntent = ImagePicker.createIntent(getActivity());
         // 234 is matched in onActivityResult to recognise the picker result.
         startActivityForResult(imagePickerIntent,234);
+    }
+
+    /**
+     * Switches one field between its text and its edit box. Opening can fill the box with the
+     * shown value, so it can be corrected rather than retyped. Closing clears the box, which makes
+     * updateProfile fall back to the shown value again.
+     */
+    private void toggleEditMode(TextView text, EditText edit, boolean prefill){
+        if (edit.getVisibility() == View.VISIBLE){
+            closeEditMode(text, edit);
+        }
+        else {
+            if (prefill){
+                edit.setText(text.getText());
+                edit.setSelection(edit.getText().length());
+            }
+            text.setVisibility(View.GONE);
+            edit.setVisibility(View.VISIBLE);
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Discards whatever was typed and shows the text again.
+     */
+    private void closeEditMode(TextView text, EditText edit){
+        edit.setText("");
+        edit.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
     }
     /**
      * The cache, database and session are cleared before SplashActivity starts. NEW_TASK plus
@@ -428,8 +468,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nameText.setVisibility(View.GONE);
-                        nameEdit.setVisibility(View.VISIBLE);
+                        toggleEditMode(nameText, nameEdit, true);
                     }
                 });
         imageButton = (Button) rootView.findViewById(R.id.buttonImage);
@@ -452,8 +491,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        passwordText.setVisibility(View.GONE);
-                        passwordEdit.setVisibility(View.VISIBLE);
+                        // The password box is never filled in: the text beside it is not the
+                        // real password.
+                        toggleEditMode(passwordText, passwordEdit, false);
                     }
                 });
         numberButton = (Button) rootView.findViewById(R.id.buttonNumber);
@@ -461,8 +501,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        numberText.setVisibility(View.GONE);
-                        numberEdit.setVisibility(View.VISIBLE);
+                        toggleEditMode(numberText, numberEdit, true);
                     }
                 });
         emailButton =(Button) rootView.findViewById(R.id.buttonEmail);
@@ -470,8 +509,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emailText.setVisibility(View.GONE);
-                        emailEdit.setVisibility(View.VISIBLE);
+                        toggleEditMode(emailText, emailEdit, true);
                     }
                 });
 
